The chat input extension only gets hold of the chat, its input box and its message flow some time after it has started listening for events. Anything that needs them before then is lost today: a contact refresh, a suggested reply meant for the input box, a request to clear the box, a panel update or a set of header views.

Such early work should take effect, in the order it came, as soon as the chat is available. One failing item must not hold up the rest. Work still waiting when the screen closes should be discarded. Once the chat is there, nothing should behave differently.

The chat, mInputComponent and mMessageFlowOpenComponent references are filled in onChatReady, and nowhere earlier that I can point to. The handlers that use them are reachable as soon as the feature has mounted. Nothing ties the two moments together, and the existing comments admit as much: the refresh handler says it needs onChatReady to have run, and the header callback says it relies on chat having been set.

Each early arrival fails in its own way. A RefreshContactEvent calls smartReload on a null message flow. A cleanInput notification calls cleanInputText on a null input, and because that call comes before super.onReceive, the base class never sees the event either. The header callback fills chatInputHeaderView correctly and then fails on the last line, when it tries to attach the container to a null chat.

The updateInput case is the quietest. onReceive hands the payload to updateInputButton, which is documented as swallowing any exception during the rebuild. If the rebuild needs the chat to publish the new panel, which it most likely does, an early update disappears without trace and the user sees a panel without the new items. That is worse than a visible failure, because nothing suggests that anything went wrong.

The obvious small remedy is to return early when a reference is null. That removes the exceptions but keeps the real defect, since the reply, the header or the panel update is still gone. These are one-off messages, and I have no reason to assume that the sender repeats them. They have to be kept until they can be applied.

So I want a single place where work waits. runWhenChatReady takes a Runnable, runs it immediately if the chat has arrived, and otherwise adds it to pendingChatWork. onChatReady sets isChatReady as its last step before running what has been kept. The position matters: by then all three references are assigned, the provider has its chat and the input hint is set, so kept work meets the same state that live work would.

The handlers pass lambdas that read the fields when they run, not when they are created. If a lambda copied mInputComponent into a local variable first, it would hold on to the null it found at that moment. Event data is the opposite case: the reply text and the updateInput map are taken when the event arrives, because those belong to the event and should not depend on what happens to it afterwards.

Take a reply with the content "hello" that is not a send reply, arriving before the chat. Under the present lines the first call in the else branch is cleanInputText on a null mInputComponent, so the text never reaches the box. Under the new lines the clear, the text and the focus request are kept as one unit. When onChatReady finishes, the box is cleared, receives "hello" and gets focus. With the chat already present, the same three calls run on the spot.

For order, take an early cleanInput followed by that same early reply. The list holds two items and runs them from the front, so the box is cleared first and ends up with "hello". If they arrive the other way round, the box ends up empty. Both results match what the same events would produce with a chat present, which is the property I care about.

I considered keeping only the latest item of each kind, so that three early refreshes would cause one reload. It would save a little work, but it needs a key for every kind and a judgement on whether skipping an earlier panel update is always harmless, since an update can probably leave state behind besides the panel. Replaying everything in order needs no such judgement, and the number of early events should be small.

The replay needs its own error handling. onChatReady is invoked from the subscription that observes the chat, and an exception escaping there would probably end that subscription. It would also skip everything still waiting. I therefore catch around each item and log through MessageLog.e with TAG. Work that runs immediately is not wrapped, so a failure with the chat present surfaces just as it does now.

The header callback only needs part of its work to wait. Filling the container does not touch the chat, so it can still happen at once, and a second early delivery simply replaces the views of the first. Only addInputHeader is kept. Two early deliveries attach the same container twice, exactly as two deliveries do with a chat present, and it then holds the latest views.

Unmounting has to end the waiting period. If the screen closes before a chat arrives, the kept lambdas must not run later against something new, so componentWillUnmount clears the list. It also sets isChatReady back to false, so that an instance mounted again waits for its own chat instead of using the previous one. The replay takes items off the list one at a time, so if one of them leads to an unmount, the remaining ones are dropped as well.

I use a plain list without locking. Both onEvent methods ask for ThreadMode.MainThread, and chat arrival, onReceive and the header callback most likely happen on the main thread too, since they all touch views; that should be confirmed. ChatDispatchConsumer calls bindChatInterface with a feature and a chat, and that signature stays as it is. It probably leads to onChatReady, in which case it also triggers the replay.

Tests should pin down the ordering first: send an early cleanInput and an early reply, deliver the chat, and check the calls made on a fake input. Another should check that one failing item leaves the next one running, and that an unmount before the chat arrives means nothing runs. A third should send an early updateInput and check that the panel notification goes out only after the chat arrives. Finally, cleanInput with a chat present should act before super.onReceive, as it does today.

@@ -5,8 +5,9 @@
  * registers the provider, subscribes to the chat and message-flow components, joins the EventBus
  * and hooks a header callback, and componentWillUnmount undoes each of these. The chat, input and
  * message-flow references are filled only when the observed chat component arrives through
- * onChatReady, so the handlers that use them depend on that having happened. A counter shared
- * across instances decides when the registered provider is cleared.
+ * onChatReady; work that needs them and comes in earlier is kept in arrival order and carried out
+ * once the chat is there, or dropped on unmount. A counter shared across instances decides when
+ * the registered provider is cleared.
  */
 package com.alibaba.wireless.im.ui.chat.input;
 
@@ -95,7 +96,52 @@
         mMessageFlowOpenComponent = this.chat.getMessageFlowInterface();
         dynamicChatInputProvider.setMessageFlowWithInputOpenComponent(this.chat);
         mInputComponent.setInputTextHint("输入想咨询的内容");
-    }
+        // Set only now, so that kept work finds every reference above filled when it runs.
+        isChatReady = true;
+        runPendingChatWork();
+    }
+
+    /**
+     * True from the end of onChatReady until unmount, the span in which chat, mInputComponent and
+     * mMessageFlowOpenComponent can be used directly.
+     */
+    private boolean isChatReady = false;
+
+    /**
+     * Work that came in before the chat did, in arrival order. Not synchronized, so it is meant
+     * for the main thread only.
+     */
+    private final List<Runnable> pendingChatWork = new ArrayList<>();
+
+    /**
+     * Runs the work at once when the chat is there and otherwise keeps it for onChatReady. The
+     * work must read the chat, input and message-flow fields when it runs, since they may still
+     * be empty when it is handed over.
+     */
+    private void runWhenChatReady(Runnable work) {
+        if (isChatReady) {
+            work.run();
+        } else {
+            pendingChatWork.add(work);
+        }
+    }
+
+    /**
+     * Carries out the kept work, oldest first. A failing item is only logged, so it neither stops
+     * the items behind it nor reaches the subscription that delivered the chat. Items are taken
+     * off one by one, so an unmount caused by one of them drops the remaining ones.
+     */
+    private void runPendingChatWork() {
+        while (!pendingChatWork.isEmpty()) {
+            Runnable work = pendingChatWork.remove(0);
+            try {
+                work.run();
+            } catch (Exception e) {
+                MessageLog.e(TAG, e.toString());
+            }
+        }
+    }
+
     /**
      * Each instance builds its own provider, but installs it on ChatConfigManager only when
      * ChatInputConfigManager reports none. The count rises either way, so unregistering stays
@@ -262,8 +308,11 @@
     @Override
     public void componentWillUnmount() {
         // Reverses componentWillMount: balances the provider counter, leaves the EventBus, and
-        // clears the header view and callback from the shared header manager.
+        // clears the header view and callback from the shared header manager. Work still waiting
+        // for a chat is dropped, and a later mount waits for its own chat again.
         super.componentWillUnmount();
+        isChatReady = false;
+        pendingChatWork.clear();
         //unRegisterInputProvider中修订chatconfigManager的静态变量为null
         unRegisterInputProvider();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -396,11 +445,12 @@
         return super.handleEvent(event);
     }
     /**
-     * Needs onChatReady to have run, since it uses the cached message-flow interface.
+     * Reloads the message flow; a refresh that comes before the chat is kept and reloads the flow
+     * once onChatReady has run.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(RefreshContactEvent event) {
-        mMessageFlowOpenComponent.smartReload();
+        runWhenChatReady(() -> mMessageFlowOpenComponent.smartReload());
     }
 
     @Override
@@ -410,10 +460,15 @@
         if (event.name.equals("PERSON_IDENTITY_EVENT")
                 || event.name.equals("PERSON_IDENTITY_VIDEO_EVENT")) {
         } else if ("cleanInput".equals(event.name)) {
-            mInputComponent.cleanInputText();
-            mInputComponent.requestFocus(true);
+            runWhenChatReady(() -> {
+                mInputComponent.cleanInputText();
+                mInputComponent.requestFocus(true);
+            });
         } else if ("updateInput".equals(event.name)) {
-            updateInputButton(event.data);
+            // updateInputButton swallows its own failures, so starting it without a chat would
+            // lose the update silently.
+            final Map<String, Object> data = event.data;
+            runWhenChatReady(() -> updateInputButton(data));
         }
         super.onReceive(event);
     }
@@ -428,9 +483,12 @@
                 IMMessageHelp.sendMessageByCCode(
                         mConversationCode, mIdentity, event.getContent());
             } else {
-                mInputComponent.cleanInputText();
-                mInputComponent.setInputText(event.getContent());
-                mInputComponent.requestFocus(true);
+                final String content = event.getContent();
+                runWhenChatReady(() -> {
+                    mInputComponent.cleanInputText();
+                    mInputComponent.setInputText(content);
+                    mInputComponent.requestFocus(true);
+                });
             }
         }
     }
@@ -461,7 +519,7 @@
         }
 
         // Replaces all children with the new header views, then attaches the container to chat;
-        // this relies on chat having been set by onChatReady.
+        // the container is filled at once, while attaching it waits until onChatReady has set chat.
         callback = new ChatInputHeaderManager.AddInputHeaderFinishedCallback() {
             @Override
             public void addInputFinish(List<View> add) {
@@ -471,7 +529,7 @@
                 for(View view : add){
                     chatInputHeaderView.addView(view);
                 }
-                chat.addInputHeader(chatInputHeaderView, true);
+                runWhenChatReady(() -> chat.addInputHeader(chatInputHeaderView, true));
             }
         };
         ChatInputHeaderManager.getInstance().registerCallback(callback);
